The position shown by the audio bar can go stale or wrong. If the bar is hidden during playback and shown again, or progress updates are switched off and back on, the display stays frozen until something else restarts it. Seeking from code or applying new audio while paused leaves the old position on screen. A canceled drag still seeks. The bar should show the controller's position again in all these cases, a canceled drag must leave playback alone, and a press should show its target at once. Progress listeners may receive the extra refreshes.

The progress display is driven by updateProgress, which reads the controller, paints the result and, if audio is playing, posts itself again 500 ms later. Before doing any of that it returns if updates are disabled, if the view is not visible or if it is not attached. Those early returns are the root of most of the trouble: they end the chain of posted updates, and a chain that has ended needs somebody to start it again.

On attach there is such a restart, because onAttachedToWindow calls updateProgress. For the other two conditions there is none. setUpdateProgressEnable only stores the flag, and nothing in the attach and detach handling reacts to a visibility change. So the view stops correctly when it is hidden or disabled, but it does not start again when the reason for stopping goes away.

Take a view that is playing at 30000 ms when it is set to GONE, and is made VISIBLE again ten seconds later. Under the present code the next posted run sees that the view is not visible and returns without posting. When the view comes back, the bar still shows roughly 30000 while the audio is near 40000, and it stays there until a play-state change or a new attach. With the new code the return to VISIBLE triggers a read at once, so the bar jumps to about 40000 and the 500 ms chain continues from there.

The alternative that the code itself suggests is to keep posting while hidden and merely skip the painting. That would be a smaller change, but it keeps a timer waking twice a second for a view nobody is looking at, and the existing checks clearly intend to avoid that. Restarting on the event that lifts the condition keeps that intent, so I react to the view's own visibility change and to the enable flag.

Overriding onVisibilityChanged has a known trap. Some platform versions can call it from within the View constructor when the layout sets a visibility, at which point no property of this class has been initialised and the controller does not exist. The enable flag reads false at that stage and only becomes true at the end of construction, so checking it first is enough to leave safely. I want a comment there, because the order of that condition looks arbitrary otherwise.

The callback also arrives when an ancestor changes visibility. The present visibility test looks only at this view, so an ancestor being hidden does not stop the chain today, and I leave that alone: a progress listener may rely on those reports. Hence the new override ignores changes whose source is another view. Recent platforms may also send the callback for the view itself right after attaching, which costs one additional read. It cannot create a second chain, because every run cancels the pending one before it books the next.

Seeking from code has a related gap. seekTo passes the position to the controller and does nothing else. During playback the next run corrects the display, but while paused no run is pending. Paused at 75000 ms with a call to seekTo(20000), the display keeps 75000. I follow the seek with a read from the controller instead of painting the requested number, since the controller probably limits a position that lies past the end. If a controller reports the new position late, the screen shows the old value, which is no worse than now.

Applying new audio is the same situation: a paused view can keep the position of the previous item. Reading once after the repeat and speed views have been refreshed closes it. Here too the result depends on how quickly the controller reports the state of the new item, and that still has to be checked for a controller that prepares its data asynchronously. Once playback starts, the ordinary updates take over anyway.

The scrub listener has two faults. onScrubStop receives a canceled flag and seeks regardless of it. Paused at 75000, a drag to 120000 that the system cancels moves playback to 120000 today. With the change the controller receives no seek, and the position is read back so the display returns to 75000. The read-back is needed because onScrubMove has already painted 120000 into the bar and the text, so simply omitting the seek would leave a false position behind while paused.

I make that read-back separate from the ordinary update. The ordinary one obeys the enable flag, and a user can drag the bar while automatic updates are switched off; the dragged value would then remain after a cancel. It also reports to the progress listener, and undoing a drag is not progress. The separate read therefore paints the position only.

The other scrub fault is that onScrubStart only sets seeking. A press that never moves has a target position, yet nothing paints it, and when paused the position text can remain at the old value after the release has seeked. Painting the position on start covers the press, and painting it again on a normal release guarantees that what is shown matches what is sent to the controller. I do not read the controller at that point, because the released position is already known and an early read could briefly bring back the old one.

New triggers bring a new risk around destruction. After onDestroy releases the controller, a host could still change the view's visibility, and that would now lead to a read it never caused before. I remember that the controller has been released and let the new triggers stop there. Applying new audio clears that mark, so a view that is used again behaves normally. The attach and play-state paths keep calling updateProgress directly, as they do now. Detaching also ends any drag in progress, otherwise a drag that never reports its end would block position painting after a later attach.

For callers the surface stays compatible: no signature changes, and the two default views, background and foreground, which extend this class with their own information types, need no adjustment. What they can notice is the corrected display and some additional calls to the progress listener: when the view is shown, when updates are enabled, after seekTo and after new audio is applied. Setting the enable flag to the value it already has does nothing, so repeated calls do not multiply those reports. The interval remains 500 ms, now under a name.

Tests should use a fake controller with a settable position and playing state. I would hide and show an attached view during playback and expect one immediate read and then one per interval, and do the same with the enable flag. While paused, seekTo must refresh the position. A canceled scrub must record no seek and restore the controller's position even with updates disabled, while a normal release must seek exactly once. Finally, a visibility change after onDestroy must cause no read, and a view inflated as gone must construct without failing.

@@ -4,8 +4,10 @@
  * inflates the layout. applyAudioData then wires clicks on whichever looked-up child views exist
  * and hands the data to the controller. Play-state callbacks toggle the play/pause buttons, notify
  * registered listeners and restart a 500 ms progress loop. That loop runs only while playing,
- * visible, attached and enabled. onDestroy, bound to the lifecycle ON_DESTROY event, stops the
- * loop and releases the controller.
+ * visible, attached and enabled, and it picks up again as soon as the condition that stopped it is
+ * lifted. Seeks and new audio data refresh the shown position once, even while paused. A canceled
+ * scrub leaves playback alone and puts the controller's position back on screen. onDestroy, bound
+ * to the lifecycle ON_DESTROY event, stops the loop and releases the controller.
  */
 package com.evromex.media.ui
 
@@ -48,6 +50,13 @@
     context, attrs, defStyleAttr
 ), LifecycleObserver, OnPlayStatusChangedListener {
 
+    private companion object {
+        /**
+         * Pause between two progress updates during playback, in milliseconds.
+         */
+        private const val PROGRESS_INTERVAL_MS = 500L
+    }
+
     /**
      * Builder for [formatter].
      */
@@ -74,9 +83,15 @@
     private var updateProgressEnable: Boolean = false                   //是否更新进度（可以手动控制隐藏进度更新）
     /**
      * True between scrub start and stop; while set, controller progress does not overwrite the
-     * position the user is dragging to.
+     * position the user is dragging to. Detaching the view ends a drag as well.
      */
     private var seeking = false                                     //是否正在拖动
+
+    /**
+     * True from onDestroy until audio data is applied again; while set, showing or enabling the
+     * view does not read progress from the released controller.
+     */
+    private var controllerReleased = false                          //控制器是否已释放
 
     /**
      * One shared Runnable instance, so removeCallbacks can cancel the pending repetition before a
@@ -243,13 +258,26 @@
      * 是否更新进度（可以手动控制隐藏进度更新）
      */
     fun setUpdateProgressEnable(enable: Boolean) {
+        // Setting the same value again must not trigger another progress report.
+        if (updateProgressEnable == enable) {
+            return
+        }
         updateProgressEnable = enable
+        if (enable) {
+            // The loop ended while updates were off, so it has to be started again here.
+            resumeProgress()
+        } else {
+            stopProgress()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the loop so no update is posted against a detached view.
-        removeCallbacks(updateProgressAction)
+        stopProgress()
+        // A drag does not outlive the detach; a stale flag would freeze the position after the
+        // next attach.
+        seeking = false
     }
 
     override fun onAttachedToWindow() {
@@ -259,6 +287,24 @@
         updateProgress()
     }
 
+    /**
+     * Hiding the view ends the progress loop, so showing it again has to restart it.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The platform may call this from the View constructor, before any property of this class
+        // is initialised; updateProgressEnable still reads false then, so it is checked first.
+        // Changes of an ancestor do not affect the loop.
+        if (!updateProgressEnable || changedView !== this) {
+            return
+        }
+        if (visibility == View.VISIBLE) {
+            resumeProgress()
+        } else {
+            stopProgress()
+        }
+    }
+
     open fun getPlayButton(): View? {
         return findViewById<View?>(R.id.k_player_play)
     }
@@ -323,8 +369,13 @@
         controller.stop()
     }
 
+    /**
+     * The position shown afterwards is read back from the controller, so it is also refreshed
+     * while paused, when no progress loop is running.
+     */
     fun seekTo(position: Long) {
         controller.seekTo(position)
+        resumeProgress()
     }
 
     /**
@@ -362,6 +413,11 @@
         getSpeedChangeView()?.also {
             onSpeedChanged(this@AbstractAudioControllerView.controller.getSpeed())
         }
+
+        // Replaces the position of the previous audio, which would otherwise stay on screen until
+        // playback starts.
+        controllerReleased = false
+        updateProgress()
     }
 
     /**
@@ -369,37 +425,75 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onDestroy() {
-        removeCallbacks(updateProgressAction)
+        controllerReleased = true
+        stopProgress()
         getTimeBar()?.removeListener(timeBarListener)
 
         playPauseListeners.clear()
         controller.onDestroy()
     }
 
+    /**
+     * Reads the controller once, shows the result and, while playing, schedules the next read. Any
+     * trigger may call it at any time, since a pending update is always replaced.
+     */
     private fun updateProgress() {
-        if (!updateProgressEnable) {
+        // Runs ahead of the checks, so a view that may not update has nothing pending either.
+        stopProgress()
+        if (!canUpdateProgress()) {
             return
         }
-        if (!isVisible() || !isAttachedToWindow) {
-            return
-        }
-        removeCallbacks(updateProgressAction)
-        // Delivers position and buffered position; the time bar still gets the buffered position
-        // during a scrub, and the progress listener gets both values either way.
-        controller.getCurrentProgress{ posit: Long, pGetBufferedPosition: Long ->
-            if (!seeking) {
-                updatePositionView(posit)
-            }
-            getTimeBar()?.let{
-                it.setBufferedPosition(pGetBufferedPosition)
-            }
-            progressUpdateListener?.onProgressUpdate(posit,pGetBufferedPosition)
+        controller.getCurrentProgress { position: Long, bufferedPosition: Long ->
+            showProgress(position, bufferedPosition)
         }
 
         // Schedule the next update while playing.
         if (controller.isPlaying()) {
-            // Every 500 ms; the removeCallbacks above keeps at most one update pending.
-            postDelayed(updateProgressAction, 500)
+            // The stopProgress above keeps at most one update pending.
+            postDelayed(updateProgressAction, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Entry point for triggers that can still fire after onDestroy, such as a visibility change.
+     */
+    private fun resumeProgress() {
+        if (controllerReleased) {
+            return
+        }
+        updateProgress()
+    }
+
+    private fun stopProgress() {
+        removeCallbacks(updateProgressAction)
+    }
+
+    private fun canUpdateProgress(): Boolean {
+        return updateProgressEnable && isVisible() && isAttachedToWindow
+    }
+
+    /**
+     * The time bar still gets the buffered position during a scrub, and the progress listener gets
+     * both values either way.
+     */
+    private fun showProgress(position: Long, bufferedPosition: Long) {
+        if (!seeking) {
+            updatePositionView(position)
+        }
+        getTimeBar()?.setBufferedPosition(bufferedPosition)
+        progressUpdateListener?.onProgressUpdate(position, bufferedPosition)
+    }
+
+    /**
+     * Puts the controller's position back after a canceled scrub. It works with progress updates
+     * disabled too, because the drag has already changed the display, and it is not reported to
+     * the progress listener.
+     */
+    private fun restorePosition() {
+        controller.getCurrentProgress { position: Long, _: Long ->
+            if (!seeking) {
+                updatePositionView(position)
+            }
         }
     }
 
@@ -463,6 +557,8 @@
     private inner class TimeBarListener : TimeBar.OnScrubListener {
         override fun onScrubStart(timeBar: TimeBar, position: Long) {
             seeking = true
+            // A press without any move already has a target, so it is shown from the start.
+            updatePositionView(position)
         }
 
         override fun onScrubMove(timeBar: TimeBar, position: Long) {
@@ -472,7 +568,13 @@
 
         override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
             seeking = false
-            // Seeks to the stop position even when canceled is true.
+            if (canceled) {
+                // Playback was never moved; only the dragged position on screen is undone.
+                restorePosition()
+                return
+            }
+            // Shown directly, since no progress loop would refresh it while paused.
+            updatePositionView(position)
             controller.seekTo(position)
         }
     }
